The key sign-out warning never says which key it is about. Someone who has used more than one key has to choose between backing up and signing out without anything on the dialog that identifies the key at stake.

Let a caller optionally supply the key's public address, and show it between the warning message and the buttons. Shorten long addresses so that both the beginning and the end stay readable. If the address is missing or blank, the dialog should look as it does today. Existing calls must keep working unchanged, and acceptance tests need a stable tag for the address.

BittensorKeySignOutDialog takes three callbacks, onBackUpFirst, onSignOut and onDismiss, and nothing else. Everything it can display is therefore fixed in advance. The warning text is followed by a 16.dp Spacer and then the buttons, and no value from the caller can appear between them. A caller that knows which key is about to be signed out has no way to pass that on.

That matters because of what the dialog asks. It puts a back-up button above a WARNING-styled sign-out button, so the user is deciding whether this particular key is already safe. A person who has backed up one key and not another needs to know which one is active. The public address answers that question, and it needs no new translated text, because the address is data and can stand on its own line under the message.

The first decision is how the address gets in. A defaulted parameter after onDismiss looks like the smallest option, but it would break any call that passes onDismiss as a trailing lambda, because that lambda would then be matched against a String. A defaulted parameter in front would break positional calls. I keep the three-callback function exactly as it is and let it delegate to an overload whose first parameter is keyAddress: String?. Named, positional and trailing-lambda calls all still resolve, and they get a null address.

The second decision is how much of the address to show. Key addresses are long strings without spaces, and a full one would probably wrap in the middle on a phone, which makes it hard to compare by eye. Ordinary end ellipsis in Text would drop the tail, and the tail is one of the two parts people check. I therefore shorten the string in plain Kotlin and keep eight characters from each end with an ellipsis between them. This does not rely on a middle-ellipsis mode, which may not be available in the Compose version in use.

Here is what that gives for a made-up 48-character address that starts with 5FakeAbc and ends with xyz98765. Today there is no parameter for it, so the dialog shows the message and then the buttons. With the new overload, the line between them reads 5FakeAbc…xyz98765. The result is always 17 characters for a long address, whatever its original length.

The boundary follows from the same arithmetic. Two ends of eight characters plus the ellipsis make 17, so cutting a string of 17 characters or fewer would save nothing and would hide information. The 17-character input short-demo-key-01 is returned whole, while an 18-character input loses its two middle characters and comes back as 17. The comparison is written as length <= 2 * KEY_ADDRESS_EDGE_LENGTH + 1, so it stays correct if the edge length is changed later.

Missing and blank values need the same treatment. The new Text and its 8.dp Spacer sit together inside an isNullOrBlank check, so a null, an empty string or a string of spaces composes neither of them, and the gap before the buttons remains the existing 16.dp. Putting only the Text inside the check would leave a stray gap for a caller whose address has not loaded yet. The helper also trims its input, so padding around a real address does not use up any of the eight visible characters at either end.

For the look of the line I stay close to the message above it: the same white colour, with bodySmall instead of bodyMedium so that it reads as a detail. I add FontFamily.Monospace because addresses mix similar glyphs, and fixed-width characters are easier to compare with a written-down copy. That is the only new import. The overload's documentation says that the value is the public address and that secret key material must never be passed, since the parameter is a plain String and the name alone does not prevent that mistake.

The file already exposes test tags for two of the buttons as internal constants, so the address gets one too, named in the same pattern. Its comment notes that the node exists only when there is an address, because a test that looks for it unconditionally would fail. The description at the top of the file also needs a sentence about the optional address, as it otherwise describes only the buttons and callbacks.

Tests should pin down the shortening function directly, since it is pure: a long address, lengths 17 and 18, and an address with surrounding spaces. A Compose test should check that the tagged node is present with the shortened text when an address is given, and absent for null, for a blank string and for the three-callback function. It should also check that the buttons still reach their callbacks when an address is shown. Whatever screen opens this dialog still has to pass the address before users see it, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-out warning dialog with three stacked buttons, each forwarding to one of the
  * caller's callbacks; the dialog keeps no state of its own, so the caller decides when to compose
- * it and what each choice does.
+ * it and what each choice does. A caller that knows the key's public address can supply it, and the
+ * dialog then shows it in shortened form above the buttons.
  */
 package com.welranex.network.ui.wallet
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 
 import com.welranex.network.R
@@ -33,8 +35,33 @@
 
 internal const val ACCOUNT_LOGOUT_KEY_WARNING_TAG = "acceptance.account.logout.keyWarning"
 
+/** Tag of the key address line, which is composed only when the caller supplies an address. */
+internal const val ACCOUNT_LOGOUT_KEY_ADDRESS_TAG = "acceptance.account.logout.keyAddress"
+
+/** Number of characters kept at each end of a shortened key address. */
+private const val KEY_ADDRESS_EDGE_LENGTH = 8
+
 @Composable
 fun BittensorKeySignOutDialog(
+    onBackUpFirst: () -> Unit,
+    onSignOut: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    BittensorKeySignOutDialog(
+        keyAddress = null,
+        onBackUpFirst = onBackUpFirst,
+        onSignOut = onSignOut,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Same dialog, but it also shows which key is being signed out. [keyAddress] is the public address
+ * of that key, never its secret; when it is null or blank, no address line is shown.
+ */
+@Composable
+fun BittensorKeySignOutDialog(
+    keyAddress: String?,
     onBackUpFirst: () -> Unit,
     onSignOut: () -> Unit,
     onDismiss: () -> Unit,
@@ -61,6 +88,17 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = Color.White,
             )
+            // The spacer belongs to the address line, so both are left out together.
+            if (!keyAddress.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = shortenKeyAddress(keyAddress),
+                    modifier = Modifier.testTag(ACCOUNT_LOGOUT_KEY_ADDRESS_TAG),
+                    style = MaterialTheme.typography.bodySmall,
+                    fontFamily = FontFamily.Monospace,
+                    color = Color.White,
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
             // The back-up button sits above the WARNING-styled sign-out button.
             URButton(
@@ -87,3 +125,16 @@
         }
     }
 }
+
+/**
+ * Keeps both ends of a long address and replaces the middle with an ellipsis, so the parts people
+ * compare stay readable. Surrounding whitespace is dropped.
+ */
+internal fun shortenKeyAddress(keyAddress: String): String {
+    val address = keyAddress.trim()
+    // Up to this length the shortened form would be no shorter than the address itself.
+    if (address.length <= 2 * KEY_ADDRESS_EDGE_LENGTH + 1) {
+        return address
+    }
+    return address.take(KEY_ADDRESS_EDGE_LENGTH) + "…" + address.takeLast(KEY_ADDRESS_EDGE_LENGTH)
+}
